The third question's 20-second bonus countdown is tied to the life of the screen instead of to the question. When the device rotates, the activity is recreated and the countdown starts again from 20 seconds, so a player can turn the phone to win back bonus time, and the progress bar jumps back to empty. When the app goes to the background, for example during a phone call, the countdown keeps running unseen and the bonus is gone on return. The countdown should only run while the question is on screen and should carry its time left across recreation.

Right now onCreate builds a CountDownTimer of 20000 ms with a 1000 ms interval and starts it straight away. Its onTick writes the seconds left into TiempoText, stores them in time3 and increments i, then sets the bar to i*100/(20000/1000). onFinish shows SinBonificacion, sets time3 to "0" and forces the bar to 100. Nothing in the activity saves any of this. The only other lifecycle hook is onDestroy, which cancels the timer.

That causes two problems, both rooted in the same place. First, any configuration change such as a rotation destroys the activity and runs onCreate again. A brand new timer starts at 20000 ms, i is back to 0 and time3 is refilled by the first tick. Suppose the player rotates with about 12 s left and taps the button right after. The first tick of the new timer sees a little under 20000 ms, so time3 is "19". With an incoming time of "44", ContadorTimerFinal becomes 44 + 19 = 63 instead of the 44 + 12 = 56 the player had actually earned. Rotating again resets it again, so the bonus can be farmed without limit. Second, there is no onPause or onResume, so the countdown keeps ticking while the activity is in the background. A phone call of half a minute ends the bonus before the player can read on.

What I want is a countdown that belongs to the question. It should run only while the screen is in front and be paused otherwise. Its time left should survive recreation, and a countdown that has already run out should stay run out. The score already picked should come back along with it.

I could try to keep the single timer alive across recreation, for instance by holding it outside the activity. But the timer's callbacks write into TiempoText and mProgressBar of whichever activity created it, so it would keep touching the dead screen. A paused CountDownTimer cannot be resumed either; it can only be cancelled. So the time left has to be plain state. The plan is to keep mMillisRestantes and a flag mTiempoAgotado, and rebuild a fresh CountDownTimer from that state whenever the screen comes to the front. Starting it in onResume and stopping it in onPause covers both the rotation case and the background case with one mechanism. On a fresh launch onResume follows onCreate and onStart, so the first run behaves as today.

The time left has to be measured precisely at the moment of pausing. If I stored only the value of the last tick, a pause half a second after a tick would give that half second back on every pause. Someone pausing repeatedly would slowly gain time. So when the timer starts I record mFinTimer as SystemClock.elapsedRealtime() plus the time left. calcularMillisRestantes then takes max(0, mFinTimer − now) while a timer is running, falls back to mMillisRestantes when none is running, and returns 0 once mTiempoAgotado is set. That needs an import of android.os.SystemClock, which is part of the platform.

The tick counter i is the next trap. If it kept being incremented per tick, every restart would add the immediate first tick of the new timer again, and the bar would run ahead of the real time. So I derive i from the time left instead: i = DURACION_TIMER/INTERVALO_TIMER − millisUntilFinished/INTERVALO_TIMER. On a fresh run this reproduces today's numbers exactly. The first tick sees about 19999 ms, so i is 20 − 19 = 1 and the bar shows 5, the same as the old i++ gave. The k-th tick sees a little under 20000 − (k−1)·1000, so i is k. After restoring 12345 ms, i is 20 − 12 = 8 and the bar shows 40 instead of starting over. The field comment for i has to say this now, and the comment on time3 has to mention that the value comes back after recreation, not only from the timer.

Display and state updates move into two helpers so that the tick path and the restore path share them. actualizarTiempo sets the "Bonificacion n" text, time3, i and the bar. mostrarTiempoAgotado does what onFinish does now: SinBonificacion text, time3 "0", bar forced to 100. It keeps the existing comments about the zero bonus and the full bar. The label string is still fetched inside the helper under the name Bonificacion, so the shadowing of the TextView field carries over from the old timer body. The timer's onTick stores millisUntilFinished and calls actualizarTiempo. onFinish clears mCountDownTimer, sets mMillisRestantes to 0, marks mTiempoAgotado and calls mostrarTiempoAgotado. The 20000 and 1000 become DURACION_TIMER and INTERVALO_TIMER, so the progress formula and the derived tick count use the same numbers.

For recreation, onSaveInstanceState stores calcularMillisRestantes(), mTiempoAgotado and ContadorFinal. In onCreate, when savedInstanceState is present, these come back first. If time had run out, mostrarTiempoAgotado is shown and the timer is never restarted, because iniciarTimer returns early when mTiempoAgotado is set. Otherwise actualizarTiempo(mMillisRestantes) is called, so the label, time3 and the bar are right before the first new tick arrives. time3 itself does not need to be saved, because it follows from the time left. The radio buttons probably restore their own checked state after onCreate, which would fire the listener and recompute ContadorFinal anyway. I still save it so the score does not depend on that ordering.

On a fresh launch savedInstanceState is null. mProgressBar.setProgress(i) with i = 0 stays as it is, and time3 is first filled by the first tick as before. The button handler, the extras it forwards under "variable", "contador" and "time", and the way Pregunta02 starts this screen all stay as they are. Only the value of time3 at tap time changes, and only when the player has rotated or left the app.

Stopping goes through detenerTimer. If a timer is running, it captures the precise time left, cancels the timer and clears the field. onPause calls it. onDestroy calls it too instead of cancelling directly, because after onPause the field is null and calling cancel on it would fail. The javadoc on onDestroy stays true: cancelling still keeps onTick from writing to a destroyed screen. Its inline comment should note that onPause has normally done this already. iniciarTimer also returns early if a timer is already running, so a second onResume cannot stack two timers.

There are a few edge cases. If onPause lands after the end time but before onFinish is delivered, calcularMillisRestantes yields 0. On resume a CountDownTimer with 0 ms left finishes at once, so the screen ends up in the run-out state as it should. Older platforms call onSaveInstanceState before onPause, newer ones after onStop. In the first case the timer is still running and the clock is read. In the second the value stored by onPause is used. Both give the same answer. The tap on the button calls finish, and the pause that follows simply stops the timer with nothing left to save.

The class header describes the flow of the screen, so it gains a sentence saying that the countdown only runs while the question is on screen and keeps its time left, like the score, across recreation.

A test should pin down three things. Recreating the activity with about 12345 ms left shows "12" and a bar at 40, and a tap then forwards the incoming time plus 12. Recreating after the countdown has finished shows SinBonificacion, a full bar and a bonus of 0, with no timer restarted. Pausing for several seconds and resuming leaves the time left where it was at the pause, not where the last tick put it.

@@ -4,7 +4,8 @@
  * answers during a 20-second countdown. The radio listener recomputes ContadorFinal from the
  * incoming score each time the choice changes. The button handler adds time3 to the incoming time
  * and forwards all three values. An interstitial ad is requested in onCreate and shown right after
- * the next question is started, but only if it has loaded by then.
+ * the next question is started, but only if it has loaded by then. The countdown only runs while the
+ * question is on screen, and it keeps its time left, like the score, when the screen is recreated.
  */
 package com.velvodex.testdesupervivenciafantasma;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,9 @@
     CountDownTimer mCountDownTimer;
     ProgressBar mProgressBar;
     /**
-     * Seconds left as text, filled in only by the timer. The button handler needs it to hold
-     * integer text when it parses it.
+     * Seconds left as text, filled in by the timer and worked out again from the saved time left
+     * when the screen is recreated. The button handler needs it to hold integer text when it
+     * parses it.
      */
     String time3;
 
@@ -53,7 +56,8 @@
      */
     Integer ContadorFinal = 0;
     /**
-     * Ticks so far; the progress bar shows i out of 20.
+     * Ticks so far; the progress bar shows i out of 20. It is worked out from the time left, so
+     * restarting the countdown after a pause or a rotation does not count a tick twice.
      */
     int i = 0;
     Integer ContadorTimer = 0;
@@ -65,8 +69,48 @@
      */
     private InterstitialAd mInterstitialAd;
 
-
-
+    /**
+     * Length of the countdown and time between ticks, in milliseconds.
+     */
+    private static final long DURACION_TIMER = 20000;
+    private static final long INTERVALO_TIMER = 1000;
+
+    /**
+     * Keys under which the countdown and the score are kept while the screen is recreated.
+     */
+    private static final String ESTADO_MILLIS_RESTANTES = "millisRestantes";
+    private static final String ESTADO_TIEMPO_AGOTADO = "tiempoAgotado";
+    private static final String ESTADO_CONTADOR_FINAL = "contadorFinal";
+
+    /**
+     * Milliseconds still left on the countdown. It only goes down while the screen is in front.
+     */
+    private long mMillisRestantes = DURACION_TIMER;
+
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the running countdown reaches zero.
+     */
+    private long mFinTimer = 0;
+
+    /**
+     * True once the countdown has run out; it is never started again after that.
+     */
+    private boolean mTiempoAgotado = false;
+
+
+
+
+    /**
+     * Keeps the time left and the score, so that rotating the device neither restarts the
+     * countdown at 20 seconds nor loses the answer already picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_MILLIS_RESTANTES, calcularMillisRestantes());
+        outState.putBoolean(ESTADO_TIEMPO_AGOTADO, mTiempoAgotado);
+        outState.putInt(ESTADO_CONTADOR_FINAL, ContadorFinal);
+    }
 
     /**
      * Without a super call, the back key only shows a toast and the question cannot be abandoned.
@@ -89,34 +133,21 @@
         //Creación de un ProgressBar para mostrar el tiempo transcurrido
         mProgressBar = (ProgressBar)findViewById(R.id.progressbar);
         mProgressBar.setProgress(i);
-        // A 20 s countdown ticking every second. time3 keeps the seconds left at the last tick,
-        // or 0 once it ends, which counts as this question's bonus.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
-            // This string shadows the Bonificacion TextView inside the timer, so the label text is
-            // prefixed to the seconds.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                //Convertir miliseg en segundos
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Whole seconds by integer division: 9800 ms left gives "9".
-                time3 = String.valueOf(millisUntilFinished / 1000);
-                i++;
-                // Each tick adds 100/20 = 5 percent, so tick 12 shows 60.
-                mProgressBar.setProgress(i*100/(20000/1000));
+
+        // After a rotation the countdown goes on from where it stopped instead of starting again
+        // at 20 seconds, and the score picked so far comes back with it.
+        if (savedInstanceState != null) {
+            mMillisRestantes = savedInstanceState.getLong(ESTADO_MILLIS_RESTANTES, DURACION_TIMER);
+            mTiempoAgotado = savedInstanceState.getBoolean(ESTADO_TIEMPO_AGOTADO, false);
+            ContadorFinal = savedInstanceState.getInt(ESTADO_CONTADOR_FINAL, 0);
+            if (mTiempoAgotado) {
+                mostrarTiempoAgotado();
+            } else {
+                actualizarTiempo(mMillisRestantes);
             }
-            @Override
-            public void onFinish() {
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                // When time runs out, the bonus for this question is 0.
-                time3 = "0";
-                // The bar is forced to full because the tick count alone may stop short of 100.
-                mProgressBar.setProgress(100);
-            }
-        };
-        mCountDownTimer.start();
+        }
+        // The countdown itself is started in onResume, so it only runs while the question is on
+        // screen.
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -283,13 +314,105 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarTimer();
+    }
+
+    /**
+     * The countdown is paused while the question is not in front, for example during a call.
+     */
+    @Override
+    protected void onPause() {
+        detenerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts a 20 s countdown ticking every second, or what is left of it. time3 keeps the
+     * seconds left at the last tick, or 0 once it ends, which counts as this question's bonus.
+     */
+    private void iniciarTimer() {
+        if (mTiempoAgotado || mCountDownTimer != null) {
+            return;
+        }
+        mFinTimer = SystemClock.elapsedRealtime() + mMillisRestantes;
+        mCountDownTimer = new CountDownTimer(mMillisRestantes, INTERVALO_TIMER) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisRestantes = millisUntilFinished;
+                actualizarTiempo(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mMillisRestantes = 0;
+                mTiempoAgotado = true;
+                mostrarTiempoAgotado();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time it still had.
+     */
+    private void detenerTimer() {
+        if (mCountDownTimer != null) {
+            mMillisRestantes = calcularMillisRestantes();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left on the countdown right now. While it runs this is read from the clock, so a pause
+     * between two ticks does not hand back the part of a second already spent.
+     */
+    private long calcularMillisRestantes() {
+        if (mTiempoAgotado) {
+            return 0;
+        }
+        if (mCountDownTimer != null) {
+            return Math.max(0, mFinTimer - SystemClock.elapsedRealtime());
+        }
+        return mMillisRestantes;
+    }
+
+    /**
+     * Shows the seconds left as the bonus and moves the bar. With 19999 ms left the tick count is
+     * 1 and the bar shows 5, as on the first tick of a fresh countdown.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        // This string shadows the Bonificacion TextView here, so the label text is prefixed to
+        // the seconds.
+        String Bonificacion = getResources().getString(R.string.Bonificacion);
+        //Convertir miliseg en segundos
+        TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
+        // Whole seconds by integer division: 9800 ms left gives "9".
+        time3 = String.valueOf(millisUntilFinished / 1000);
+        i = (int) (DURACION_TIMER / INTERVALO_TIMER - millisUntilFinished / INTERVALO_TIMER);
+        // Each tick adds 100/20 = 5 percent, so tick 12 shows 60.
+        mProgressBar.setProgress((int) (i * 100 / (DURACION_TIMER / INTERVALO_TIMER)));
+    }
+
+    private void mostrarTiempoAgotado() {
+        String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        // When time runs out, the bonus for this question is 0.
+        time3 = "0";
+        // The bar is forced to full because the tick count alone may stop short of 100.
+        mProgressBar.setProgress(100);
+    }
+
     /**
      * Cancelling stops onTick from writing to this screen's views after it is destroyed.
      */
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        mCountDownTimer.cancel();
+        // The countdown stops with the screen; onPause has normally stopped it already.
+        detenerTimer();
         super.onDestroy();
     }
 }
